The time the DVR client waits for a device is fixed: 5 s to connect and 10 s between reads. That suits a LAN, but a DVR behind a slow mobile link can time out on requests that would succeed, and a screen polling a dead device may want to give up sooner. Callers need a way to set both timeouts for later requests while keeping today's defaults.

Every request goes through open, which builds the connection, adds the Basic authentication header and calls setConnectTimeout(5000) and setReadTimeout(10000). These are literal numbers, so no caller can change them. When either limit is hit, get and command catch the exception, log it and report failure: get returns null and command returns -1, with mStatusCode left at 0, or at 200 when get times out while reading the body. On a slow link the control screen therefore cannot tell a DVR that is simply slow from one that does not answer.

I plan to keep the two values in protected fields, mConnectTimeout and mReadTimeout, and add a public setTimeouts(connectMs, readMs). The defaults stay as named constants, DEFAULT_CONNECT_TIMEOUT = 5000 and DEFAULT_READ_TIMEOUT = 10000, so a client that never calls the setter behaves exactly as now. I want the values on the client rather than on Device. mDevice carries host, port and credentials, which probably belong to the stored device record, and adding fields there could touch saved data. A setter on the client changes nothing that is stored or sent. Because open is shared, the audio, PTZ and search subclasses probably get the same timeouts with no further change, since they build their requests through open as well.

Edge cases: HttpURLConnection treats 0 as "wait without limit", and I keep that meaning. It throws IllegalArgumentException for negative values. If I let a negative value reach open, get and command would catch that exception as a failed request. The mistake would then show up only as a logged "DVR request failed" line and a -1, long after the bad call. So setTimeouts rejects negatives at once with its own IllegalArgumentException and leaves the old values in place. initialize resets only mStatusCode, and I leave it that way. Timeouts set before initialize therefore survive it, which matters because one activity constructs the client and then calls initialize. The comment in open names the fixed 5 s and 10 s, so I rewrite it to name the fields and their defaults.

Examples: today any client connects with a 5000 ms limit and reads with 10000 ms. After setTimeouts(2000, 30000), the next open gives the connection 2000 and 30000. A new client that never calls it still gets 5000 and 10000. A call of setTimeouts(-1, 0) throws right away, and the following requests keep the earlier values. Without the check, it would have turned every later request into a caught exception and a -1.

A test should check three things. A fresh client opens connections with getConnectTimeout() of 5000 and getReadTimeout() of 10000. After setTimeouts(2000, 30000), open returns a connection with those two values. A negative argument throws and leaves the previous values unchanged. open is protected and sits in the same package as the test, so the test can call it directly without any network traffic, because open does not connect.

@@ -41,6 +41,27 @@
 	 * Set by get, command and Device2WayAudio.stopPush; it stays 0 when no HTTP status arrived.
 	 */
 	protected int mStatusCode;
+	/**
+	 * Timeouts in milliseconds that open uses unless setTimeouts changed them.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+	public static final int DEFAULT_READ_TIMEOUT = 10000;
+	/**
+	 * Read by open on each request, so a change applies to the next call.
+	 */
+	protected int mConnectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	protected int mReadTimeout = DEFAULT_READ_TIMEOUT;
+
+	/**
+	 * Sets how long the following requests wait to connect and between reads, in milliseconds;
+	 * 0 waits without limit. Negative values are refused and leave the current timeouts.
+	 */
+	public void setTimeouts(int connectMs, int readMs) {
+		if (connectMs < 0 || readMs < 0)
+			throw new IllegalArgumentException("negative timeout");
+		mConnectTimeout = connectMs;
+		mReadTimeout = readMs;
+	}
 
 	public void initialize() {
 		mStatusCode = 0;
@@ -188,10 +209,11 @@
 		// The credentials are joined as user:password and Base64-encoded without line breaks, as
 		// HTTP Basic authentication expects; getBytes uses the platform's default charset.
 		conn.setRequestProperty("Authorization", "Basic " + Base64.encodeToString(credentials.getBytes(), Base64.NO_WRAP));
-		// Waits at most 5 s to connect and 10 s between reads before throwing, and get and command
-		// turn that exception into a failed result.
-		conn.setConnectTimeout(5000);
-		conn.setReadTimeout(10000);
+		// Waits at most mConnectTimeout ms to connect and mReadTimeout ms between reads (5 s and
+		// 10 s unless setTimeouts changed them) before throwing, and get and command turn that
+		// exception into a failed result.
+		conn.setConnectTimeout(mConnectTimeout);
+		conn.setReadTimeout(mReadTimeout);
 		return conn;
 	}
 
